A static field whose starting value depends on its own class comes out wrong in the generated JavaScript. The value is worked out while the class's static members are still being put together, so a constant computed from another constant, a call to the class's own static method, or a shared instance built by a constructor that reads a constant finds those members missing. Such values should be computed once all static members exist, in source order, and before tag registration. Literal values should stay where they are, and each constructor should set exactly its own class's instance fields.

The static half of a class goes out as one Object.extend call whose second argument is an object literal. Every static field that is neither marked NoJavascript nor named like a static method becomes an entry in that literal, and in processFieldDeclaration only instance fields are treated specially: the perInstance flag starts with a check that the field is not static. A static field with any initializer therefore has its expression printed straight into the literal.

That is harmless for a number or a string, but not for an expression that looks at the class. JavaScript evaluates the whole literal before Object.extend gets to copy anything, so while the entries are being computed the class has none of its static members yet. Java has no such gap, because it runs static initializers one after another, with earlier fields and all methods already there.

Take a class Foo with static int A = 1 and static int B = A + 1. Today the literal holds A with 1 and B with the printed expression. The reference to A probably comes out as Foo.A, since that is the natural way to name a static member here. At that moment Foo.A is undefined, so B ends up as NaN instead of 2. Nothing fails at that point; the wrong number simply travels on.

A method call is louder. With static int C = twice(3), where twice is a static method of Foo, the literal calls a function that is not on Foo yet, and the script stops with a TypeError before Object.extend runs. A shared instance sits between the two: new Foo() works, because Class.create has finished, but a constructor that reads A sees undefined.

The file already has the right idea for instance fields. A value that is not a literal gets null in its entry and is assigned later, after the super constructor call. I want the same treatment for static fields, with the assignment placed directly after the closing of Object.extend. For Foo the literal then holds A with 1 and B with null, followed by a statement of the form Foo.B = Foo.A + 1, which gives 2. The call to twice likewise finds its function.

I consider deferring only values that mention the class, and decide against it. A value can reach the class indirectly, through a constructor or through another class that calls back, and finding that out needs an analysis this printer has no business doing. Literal or not is a rule the file already applies, and it is safe in both directions: a string array that could have stayed in the literal is merely assigned one statement later and ends with the same contents.

Reordering the entries would not help either. Methods before fields, or constants before derived constants, still live in one literal that is evaluated before anything is copied. Splitting the statics into several Object.extend calls would work, but plain assignments are shorter and match what the constructor already prints with this as the owner.

The null entry stays rather than the field vanishing from the literal. The comma logic then does not need to know about deferral, and code that runs during the assignments and reads a later static field sees null rather than undefined. That also resembles Java, where a reference field not yet initialized is null.

The awkward part is the instanceInits list. It is shared mutable state, filled as a side effect of printing fields and cleared at the start of the instance pass. Adding a second list for statics would double that. If a class declared inside a method body is printed by this same visitor, its pass also clears the list, and the outer constructor would then set the wrong fields. I would rather work out the deferred fields from the TypeDeclaration whenever they are needed. The constructor has its class as parent, the generated initialize has the node at hand, and so does the static printer. The AST does not change while printing, so asking twice gives the same answer.

For that to be safe, the question of which fields get an entry must have a single answer. Currently the loop in processTypeDeclaration decides it: the static flag must match, NoJavascript must be absent, and the name must not belong to a method. If the assignments used a looser rule, a field excluded by annotation would reappear as a statement, or a function alias would overwrite the method it stands for. So that selection becomes one shared piece used by both the entries and the assignments. The AssertionError for a field that clashes with a method keeps its condition and text; it merely fires before the first field of the pass is printed instead of somewhere among them.

Anonymous classes must stay as they are. Their fields have an AnonymousClassDeclaration as parent and no later point where a value could be set, so deferral keeps requiring a TypeDeclaration as the parent. The constructor asks the same of its own parent before looking for fields to set. An initializer with a prefix operator, such as -1, still counts as a literal because isLiteral looks at the operand.

Several variables in one declaration need attention too. With static int X = 5, Y = X * 2, the two fragments must be judged separately: X keeps 5 in its entry, and Y gets null there and an assignment afterwards. Walking the fragments of each selected declaration in order handles this, and it also keeps source order across declarations, which matters as soon as one derived constant feeds another.

The statements belong inside the static printer, before it ends its line. A class with only literal statics then produces the same text as now, and tag registration still comes last, so a handler is registered only once its class is complete. JavascriptGenerator and GlobalJavaScriptJavaFileVisitor create this visitor through its constructors, and those keep their signatures. The comments that describe the output order and the old list have to follow the new behaviour.

A test should generate a class like Foo and check that B is null in the literal, that its assignment follows the closing of Object.extend, and that two derived constants keep their order. It should cover the X and Y declaration, an excluded static field that must get no assignment, and a class with only literals whose output is unchanged. An instance field holding a new list should still be assigned in initialize, both with a written constructor and with the generated one. Evaluating the generated script would be the stronger check for the call to twice, if the project has a way to run JavaScript in its tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Emits each Java class as "var Name = Class.create(Super, {...});", then "Object.extend(Name,
- * {...});" for its static members, then a Tags.register call for tag handlers. Initializers,
- * fields and methods become comma-separated object-literal entries. Constructors are named
+ * {...});" for its static members, then "Name.field = value;" for the static fields whose value
+ * is not a literal, then a Tags.register call for tag handlers. Initializers, fields and methods
+ * become comma-separated object-literal entries; a field whose value is set later, there or in
+ * initialize, has null in its entry. Constructors are named
  * initialize, and instance methods of a subclass take $super as their first parameter.
  * superClassName and enclosingClassName are set while a class is being printed and read by the
  * member methods, so one class must finish printing before the next starts.
@@ -38,9 +40,6 @@
 
 class JavaScriptJavaFileVisitor extends BaseJavaScriptJavaFileVisitor {
 
-	/** Instance fields of the class being printed whose initial value each instance gets in initialize. */
-	private final List<VariableDeclarationFragment> instanceInits = new ArrayList<VariableDeclarationFragment>();
-
 	public JavaScriptJavaFileVisitor(JavascriptClassMetadataRegistry registry, JavascriptPrint p) {
 		this(registry, p, true);
 	}
@@ -90,17 +89,15 @@
 	@SuppressWarnings("unchecked")
 	private void processFieldDeclaration(FieldDeclaration node) {
 		// Each fragment becomes "name:value", with null for a missing initializer; int a = 1, b;
-		// gives "a:1,b:null" with the default printer. An instance field of the class whose value
-		// is not a literal gets null here and its value in initialize, so no instance shares it.
-		boolean perInstance = !ASTUtils.isStatic(node) && node.getParent() instanceof TypeDeclaration;
+		// gives "a:1,b:null" with the default printer. A field of a class whose value is not a
+		// literal gets null here too; getDeferredFields finds it again when its value is set.
 		Iterator<?> i = node.fragments().iterator();
 		while (i.hasNext()) {
 			VariableDeclarationFragment field = (VariableDeclarationFragment) i.next();
 			p.print(field.getName().getIdentifier());
 			p.print(':');
 			p.printSpace();
-			if (perInstance && field.getInitializer() != null && !isLiteral(field.getInitializer())) {
-				instanceInits.add(field);
+			if (isDeferred(field)) {
 				p.print("null");
 			} else if (field.getInitializer() != null) {
 				field.getInitializer().accept(this);
@@ -147,7 +144,7 @@
 		md.popLocalStack();
 	}
 
-	/** The body with the initial values of instanceInits set after the super constructor call. */
+	/** The body with the values of the deferred instance fields set after the super constructor call. */
 	@SuppressWarnings("unchecked")
 	private void printConstructorBody(MethodDeclaration method) {
 		List<Statement> statements = method.getBody().statements();
@@ -156,23 +153,68 @@
 		for (Statement statement : statements.subList(0, start)) {
 			statement.accept(this);
 		}
-		printInstanceInits();
+		if (method.getParent() instanceof TypeDeclaration) {
+			printFieldValues("this", getDeferredFields((TypeDeclaration) method.getParent(), false));
+		}
 		for (Statement statement : statements.subList(start, statements.size())) {
 			statement.accept(this);
 		}
 		endVisit(method.getBody());
 	}
 
-	private void printInstanceInits() {
-		for (VariableDeclarationFragment field : instanceInits) {
-			p.printNewLine();
-			p.print("this." + field.getName().getIdentifier());
+	/** Prints "owner.field = value;" on a new line for each of the fields. */
+	private void printFieldValues(String owner, List<VariableDeclarationFragment> fields) {
+		for (VariableDeclarationFragment field : fields) {
+			p.printNewLine();
+			p.print(owner + "." + field.getName().getIdentifier());
 			p.printSpace();
 			p.print('=');
 			p.printSpace();
 			field.getInitializer().accept(this);
 			p.print(';');
 		}
+	}
+
+	/**
+	 * The printed fields, in source order, that have null in their entry and get their value later:
+	 * instance fields in initialize, so no instance shares it, and static fields after
+	 * Object.extend, so the value can use the other static members.
+	 */
+	private static List<VariableDeclarationFragment> getDeferredFields(TypeDeclaration node, boolean _static) {
+		List<VariableDeclarationFragment> deferred = new ArrayList<VariableDeclarationFragment>();
+		Set<String> methodSet = GeneratorUtils.toSet(node.getMethods(), _static);
+		for (FieldDeclaration declaration : getPrintedFields(node, methodSet, _static)) {
+			for (Object fragment : declaration.fragments()) {
+				VariableDeclarationFragment field = (VariableDeclarationFragment) fragment;
+				if (isDeferred(field)) {
+					deferred.add(field);
+				}
+			}
+		}
+		return deferred;
+	}
+
+	/** The field declarations that get an entry in the instance or the static pass, in source order. */
+	private static List<FieldDeclaration> getPrintedFields(TypeDeclaration node, Set<String> methodSet, boolean _static) {
+		List<FieldDeclaration> printed = new ArrayList<FieldDeclaration>();
+		for (FieldDeclaration field : node.getFields()) {
+			if (ASTUtils.isStatic(field) == _static && !ASTUtils.hasAnnotation(field, NoJavascript.class)) {
+				// A field named like a method is not emitted; if its declared type name (its last
+				// segment, as ASTUtils gives it) is not Function's, an AssertionError stops generation.
+				if (!methodSet.contains(ASTUtils.getName(field))) {
+					printed.add(field);
+				} else if (!Function.class.getSimpleName().equals(ASTUtils.getName(field.getType()))) {
+					throw new AssertionError(ASTUtils.getName(node) + ": Class has already defined method with this name '"
+							+ ASTUtils.getName(field) + "' - field with same name must be function alias!");
+				}
+			}
+		}
+		return printed;
+	}
+
+	private static boolean isDeferred(VariableDeclarationFragment field) {
+		Expression value = field.getInitializer();
+		return value != null && !isLiteral(value) && field.getParent().getParent() instanceof TypeDeclaration;
 	}
 
 	private static boolean isLiteral(Expression value) {
@@ -240,6 +282,9 @@
 			processTypeDeclaration(node, true);
 			p.printNewLine();
 			p.print("});");
+			// The object literal is evaluated before Object.extend copies it, so values that may
+			// need the static members are set only now.
+			printFieldValues(ASTUtils.getName(node), getDeferredFields(node, true));
 			p.printNewLine();
 		}
 	}
@@ -258,7 +303,6 @@
 		// Initializers are printed only in the instance pass, and the loop does not look at their
 		// static modifier.
 		if (!_static) {
-			instanceInits.clear();
 			@SuppressWarnings("unchecked")
 			Iterator<Object> i = node.bodyDeclarations().iterator();
 			while (i.hasNext()) {
@@ -277,27 +321,13 @@
 			}
 		}
 
-		FieldDeclaration[] fields = node.getFields();
-		if (ArrayUtils.isNotEmpty(fields)) {
-			for (FieldDeclaration field : fields) {
-				if (ASTUtils.isStatic(field) == _static && !ASTUtils.hasAnnotation(field, NoJavascript.class)) {
-					// A field named like a method is not emitted; if its declared type name (its last
-					// segment, as ASTUtils gives it) is not Function's, an AssertionError stops generation.
-					if (methodSet.contains(ASTUtils.getName(field))) {
-						if (!Function.class.getSimpleName().equals(ASTUtils.getName(field.getType()))) {
-							throw new AssertionError(ASTUtils.getName(node) + ": Class has already defined method with this name '"
-									+ ASTUtils.getName(field) + "' - field with same name must be function alias!");
-						}
-					} else {
-						if (first) {
-							first = false;
-						} else {
-							p.print(',');
-						}
-						field.accept(this);
-					}
-				}
-			}
+		for (FieldDeclaration field : getPrintedFields(node, methodSet, _static)) {
+			if (first) {
+				first = false;
+			} else {
+				p.print(',');
+			}
+			field.accept(this);
 		}
 
 		// Only the instance pass can need a default constructor; the static pass starts with
@@ -333,8 +363,9 @@
 
 		// Example: a class with field x and method foo but no constructor gets
 		// ",initialize:function(){}" appended after foo's entry when the default printer is used;
-		// in a subclass it passes its arguments to the parent's, and it sets instanceInits.
+		// in a subclass it passes its arguments to the parent's, and it sets the deferred fields.
 		if (missingConstructor) {
+			List<VariableDeclarationFragment> deferred = getDeferredFields(node, false);
 			// empty constructor
 			if (!first) {
 				p.print(',');
@@ -353,9 +384,9 @@
 				p.printSpace();
 				p.print("$A(arguments).slice(1));");
 			}
-			printInstanceInits();
+			printFieldValues("this", deferred);
 			p.unindent();
-			if (superClassName != null || !instanceInits.isEmpty()) {
+			if (superClassName != null || !deferred.isEmpty()) {
 				p.printNewLine();
 			}
 			p.print('}');
